The bookmark screen always shows the creation date as a medium-length date in the default locale, and it never shows the time. A caller that wants a compact date for a narrow layout, a full date, or the time the bookmark was saved has no way to ask for it. The loader should let its creator choose the date style and, optionally, a time style. The current medium, date-only output stays the default so existing callers see no change. Invalid style values should fail clearly when the loader is created, not later on the first load.

Today the loader turns a Bookmark, an UpdateBookmarkState and a BookmarkTemplate into either NoBookmark or a BookmarkSuccess. One piece of that mapping is formatting the creation date. It converts bookmark.created through the time-zone helper, takes epoch milliseconds with clamping for out-of-range instants, and formats the result with DateFormat.getDateInstance(2). The comment next to that call explains that 2 is DateFormat.MEDIUM. The style is a literal inside invokeSuspend, so every screen built by this loader gets the same medium, date-only string, whatever layout shows it.

The cause is that the loader has nowhere to keep a formatting choice. Its only configuration is the view model passed to the constructor. Each invoke call builds a fresh copy from this.viewModel and the continuation, and nothing else is carried over. If I put a style field on the instance and forgot the copy in invoke, the setting would be lost on the first call. So the option has to be a constructor argument, and invoke has to pass it to the copy.

I want two settings: a date style and an optional time style. Both control how the one "created" string is displayed. The date style takes the four DateFormat constants, FULL through SHORT. The time style takes those same constants or a sentinel, NO_TIME (-1), meaning no time of day. When the time style is NO_TIME, the loader keeps using DateFormat.getDateInstance with the chosen date style. Otherwise it uses DateFormat.getDateTimeInstance(dateStyle, timeStyle). Both are standard library calls next to the one already in use, so nothing new has to be imported. DateFormat is already imported.

Compatibility matters for existing callers. The view model builds the loader with new BookmarkScreenLoader(this, null). That two-argument constructor must keep compiling and keep producing the exact string it produces today. I keep it and have it delegate to the new four-argument constructor with DateFormat.MEDIUM and NO_TIME. The medium date-only default is the same output as getDateInstance(2) today. The new constructor calls super(4, continuation) first, as the current one does, then checks the styles and assigns the final fields.

I considered some other shapes. A setter would not survive invoke unless the copy also read it, and a mutable style on an object shared with the view model invites surprises. Passing a whole DateFormat instance would be more flexible. But DateFormat is not thread-safe, and one shared instance would then be used by every load. Building the format inside invokeSuspend from two ints avoids that, because each call gets its own formatter, as it does now. Ints also let the loader reject bad input up front.

That validation is the main edge case. DateFormat.getDateInstance throws IllegalArgumentException for an unknown style, but only when it is called. That would be inside invokeSuspend on the first emitted bookmark, far from the code that chose the bad value. I check in the constructor instead, with a small helper that accepts values from DateFormat.FULL to DateFormat.SHORT inclusive. The messages are "Unknown date style: " and "Unknown time style: " followed by the value. NO_TIME is accepted only for the time style, since a date-only loader still needs a date style. A date style of -1 is rejected. Since invoke copies a style the original already accepted, the copy's constructor check can never fail.

Nothing else in invokeSuspend changes. The NoBookmark paths for a null bookmark or a null template still log and return before any formatting. Instant clamping still feeds new Date(millis). The read flag, the type mapping with its NoWhenBranchMatchedException, and the BookmarkSuccess construction are untouched. I rename the local from mediumDateFormat to createdDateFormat, because it may no longer be medium. I also rewrite the "2 is DateFormat.MEDIUM" comment, which would otherwise be false about the line under it. The field comment gains a note that the two style fields are copied on every invoke, unlike the three input fields that only the fresh copy holds. The class header mentions that the caller chooses the date format.

Here is an example. Take a bookmark created on 5 March 2024 at 14:30 in the helper's time zone, in a US English default locale. Today and under the default constructor, the string is "Mar 5, 2024". With dateStyle SHORT and NO_TIME it becomes "3/5/24". With dateStyle MEDIUM and timeStyle SHORT it becomes roughly "Mar 5, 2024, 2:30 PM"; the exact separator depends on the JDK's locale data. With dateStyle 7 the constructor throws IllegalArgumentException("Unknown date style: 7") before any flow is collected. Today a value like 7 could not be expressed at all.

One subtlety with the time part is the time zone. m1.d_2.p converts with the zone from p5.p_2.a(), but the formatter works from an epoch-millisecond Date in the JVM default zone. For a date-only format this seldom matters. Once a time is shown, a difference between those zones would show up in the hour. Those are probably the same default zone, but that still has to be checked before a caller turns the time on. The default path is unaffected either way.

Tests should pin down several things. The two-argument constructor must yield the same string as DateFormat.getDateInstance(DateFormat.MEDIUM) for a fixed instant and locale. Each of the four date styles must pass through. With a time style set, the output must equal getDateTimeInstance with the same pair. Both styles must survive the copy made in invoke, which a test can confirm by calling invoke twice on one loader. Out-of-range values must throw in the constructor: -1 and 4 as date styles, and -2 and 4 as time styles. Another test should check that NO_TIME gives no time portion. The NoBookmark branches need a test for both styles too, so the new fields cannot disturb them. A test should also confirm that the clamped far-future instant still formats under a non-default style.

@@ -2,7 +2,8 @@
  * Turns one bookmark row, the current update state and a template into the screen state that
  * BookmarkViewModel publishes. Each invoke call copies the view model into a fresh instance,
  * stores the three inputs on it and runs invokeSuspend at once. invokeSuspend never suspends and
- * returns either NoBookmark or a BookmarkSuccess holding the mapped details.
+ * returns either NoBookmark or a BookmarkSuccess holding the mapped details. The caller may choose
+ * the DateFormat style of the creation date and whether a time of day is shown with it.
  */
 package app.bookmark;
 
@@ -35,9 +36,40 @@
     public BookmarkTemplate template;
     public final BookmarkViewModel viewModel;
 
+    /** Time style meaning that only the date of creation is shown, without a time of day. */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Unlike the inputs above, these are set at construction and copied into every fresh instance
+     * made in invoke, so one loader formats all of its results the same way.
+     */
+    public final int dateStyle;
+    public final int timeStyle;
+
     public BookmarkScreenLoader(BookmarkViewModel bookmarkViewModel, Continuation continuation) {
+        this(bookmarkViewModel, DateFormat.MEDIUM, NO_TIME, continuation);
+    }
+
+    /**
+     * Lets the caller choose how the creation date is shown. dateStyle is one of DateFormat.FULL,
+     * LONG, MEDIUM or SHORT; timeStyle is one of those too, or NO_TIME to leave the time out.
+     * Any other value throws IllegalArgumentException here rather than on the first load.
+     */
+    public BookmarkScreenLoader(BookmarkViewModel bookmarkViewModel, int dateStyle, int timeStyle, Continuation continuation) {
         super(4, continuation);
+        if (!isValidStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (timeStyle != NO_TIME && !isValidStyle(timeStyle)) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
         this.viewModel = bookmarkViewModel;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     @Override
@@ -46,7 +78,7 @@
         UpdateBookmarkState updateBookmarkState = (UpdateBookmarkState) obj2;
         BookmarkTemplate bookmarkTemplate = (BookmarkTemplate) obj3;
         Continuation continuation = (Continuation) obj4;
-        BookmarkScreenLoader bookmarkScreenLoader = new BookmarkScreenLoader(this.viewModel, continuation);
+        BookmarkScreenLoader bookmarkScreenLoader = new BookmarkScreenLoader(this.viewModel, this.dateStyle, this.timeStyle, continuation);
         bookmarkScreenLoader.bookmark = bookmark;
         bookmarkScreenLoader.updateState = updateBookmarkState;
         bookmarkScreenLoader.template = bookmarkTemplate;
@@ -70,8 +102,11 @@
             X5.d_2.a.b("Error loading template(s)");
         } else {
             bookmarkViewModel.getClass();
-            // 2 is DateFormat.MEDIUM, which gives a medium-length date in the default locale.
-            DateFormat mediumDateFormat = DateFormat.getDateInstance(2);
+            // The styles chosen at construction decide the format. The default, DateFormat.MEDIUM
+            // with NO_TIME, gives a medium-length date in the default locale and no time of day.
+            DateFormat createdDateFormat = this.timeStyle == NO_TIME
+                    ? DateFormat.getDateInstance(this.dateStyle)
+                    : DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle);
             p5.q_2 timeZone = p5.p_2.a();
             p5.f_2 createdDate = m1.d_2.p(bookmark.created, timeZone);
             long millis;
@@ -83,7 +118,7 @@
             } catch (ArithmeticException unused) {
                 millis = createdDate.d.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
             }
-            String format = mediumDateFormat.format(new Date(millis));
+            String format = createdDateFormat.format(new Date(millis));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             ImageResource imageResource = bookmark.image;
             // Only exactly 100 counts as read; a readProgress of 99 gives false.
